The category loading placeholder always draws six cards, whatever room it has. On a tall screen the cards stop partway down and leave the rest blank, so the page looks like a short finished list instead of one still loading. On a short one, such as a phone in landscape, six cards do not fit and the last ones are squashed or vanish. The placeholder should fill the height it is given with whole cards, always show at least one, and keep showing six where the height has no limit. Existing callers should not need to change.

CategoryListSkeleton repeats its card a literal six times inside a Column that takes the full size offered to it. Nothing in that path looks at the height. The comment above the loop says as much: the count is fixed whatever the screen height. So the placeholder is right only for heights that happen to hold about six cards, and the cause is simply that a layout-dependent number is written as a constant.

The two directions fail differently. With too much height, the Column is as tall as the screen but its content ends early, which leaves an empty lower part. With too little, a Column measures its children in order and hands each one only what remains, so a card near the bottom gets a sliver of its normal height and those after it get none. A squashed circle looks worse than a missing card, because it no longer resembles the thing it stands in for.

To pick a count I need the height before the cards are composed. BoxWithConstraints gives exactly that and comes from the same foundation layout package as the Box and Column already in use. Reading the screen height from the configuration would be shorter, but it is wrong as soon as a top bar, bottom bar or split pane takes part of the screen. Simply raising six to a larger number would cover tall screens while making the squashing on short ones more common. A lazy list could also fill the space, but it would bring scrolling to something that should sit still, and it would cut the last card at the edge.

The height of one card can be calculated, since everything in it is sized in dp and no text is measured. It is the padding above and below plus the taller of the circle and the two bars with their gap. That arithmetic only holds while it uses the same sizes as the drawing does, so the 40, 14 and 10 dp values become named constants used in both places. The spacing values keep coming from the theme. Whoever later alters the card's padding or adds a third bar has to adjust the sum too, and I leave a comment there to say so.

For the count, n cards need n heights and n minus one gaps. Adding one gap to the available height and dividing by a card plus a gap therefore gives the number that fits, and converting to Int drops the partial card. Suppose the theme has 16 dp for medium, 12 for mediumSmall and 8 for small. A card is then 32 plus the larger of 40 and 32, which is 72 dp. If the caller gives 832 dp, 800 remain inside the outer padding. Today six cards and five gaps take 492 dp and 308 stay blank. With the new count, 812 divided by 84 gives 9, which takes 744 dp and leaves 56, less than one more card needs.

With the same spacing and only 332 dp, 300 remain inside. At present three cards and the gaps after them use 252 dp, the fourth is pressed into 48, and the fifth and sixth have nothing left. Under the new rule 312 divided by 84 gives 3, so three whole cards appear and 60 dp stay free. I prefer that small gap at the bottom to a deformed card.

Two limits need explicit handling. If the parent sets no maximum height, as a vertically scrolling container does, there is nothing to fill and the division would be meaningless, so the count stays at six there. If the space is smaller than a single card, the division gives zero and the placeholder would disappear; I hold the count at one, and that one card is squeezed as it would be now. The divisor cannot cause trouble with ordinary non-negative spacing, because a card is never shorter than its 40 dp circle.

The public function keeps its name and its single modifier parameter, and the modifier is still applied first, followed by the full size and the outer padding. That order matters, because the maximum height read inside is then already free of the padding. The Column and its cards move into a private composable that receives the count. One consequence to check is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by intrinsic height could not hold this placeholder. For something that fills its space that is probably never done.

A test should place the placeholder in boxes of fixed height under a known theme and count the cards: nine at 832 dp, three at 332 dp, one in a box lower than a card, and six in a scrolling parent. It should stay away from heights that fit a count exactly, since the division is in floating point and pixel rounding can tip the result either way. It is also worth checking that every card in the 332 dp case has the same height, which is what fails today. The cards probably need a test tag or a screenshot comparison for that, as they carry no text to search for.

@@ -1,13 +1,14 @@
 /*
- * Builds a loading placeholder from six fixed rows, each a rounded card with a circle and two text
- * bars, sized to look like category cards. It takes no data and holds no state; the caller decides
- * when to show it in place of the list.
+ * Builds a loading placeholder from as many rows as fit the height it is given, each a rounded card
+ * with a circle and two text bars, sized to look like category cards. It takes no data and holds no
+ * state; the caller decides when to show it in place of the list.
  */
 package store.baniyas.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,23 +29,54 @@
 import store.baniyas.core.ui.theme.radius
 import store.baniyas.core.ui.theme.spacing
 
+// Used both to draw a row and to work out its height, so the two cannot drift apart.
+private val IconSize = 40.dp
+private val TitleBarHeight = 14.dp
+private val SubtitleBarHeight = 10.dp
+
+// Used when the parent sets no height limit, for example inside a vertical scroll.
+private const val UnboundedRowCount = 6
+
 /**
  * Grey placeholders shaped like category cards, shown while the first load has no data yet.
+ *
+ * Fills the available height with whole cards and always shows at least one.
  */
 @Composable
 fun CategoryListSkeleton(modifier: Modifier = Modifier) {
+    val rowGap = MaterialTheme.spacing.mediumSmall
+    // Must match the row below: its padding, plus the taller of the circle and the two bars.
+    val barsHeight = TitleBarHeight + MaterialTheme.spacing.small + SubtitleBarHeight
+    val rowHeight = MaterialTheme.spacing.medium * 2 + maxOf(IconSize, barsHeight)
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.spacing.medium)
+    ) {
+        val rowCount = if (constraints.hasBoundedHeight) {
+            // The last row has no gap after it, hence the extra gap in the available height.
+            ((maxHeight + rowGap) / (rowHeight + rowGap)).toInt().coerceAtLeast(1)
+        } else {
+            UnboundedRowCount
+        }
+        SkeletonRows(rowCount)
+    }
+}
+
+/**
+ * The column of [count] placeholder cards.
+ */
+@Composable
+private fun SkeletonRows(count: Int) {
     // One color for every shape; cards use it at half alpha so the circle and bars stand out on
     // them.
     val placeholder = MaterialTheme.colorScheme.surfaceVariant
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.mediumSmall)
     ) {
-        // The count is fixed at six rows whatever the screen height.
-        repeat(6) {
+        repeat(count) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,7 +88,7 @@
                 // A 40dp circle stands in for the category icon.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(IconSize)
                         .clip(CircleShape)
                         .background(placeholder)
                 )
@@ -67,7 +99,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
-                            .height(14.dp)
+                            .height(TitleBarHeight)
                             .clip(RoundedCornerShape(4.dp))
                             .background(placeholder)
                     )
@@ -77,7 +109,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(0.8f)
-                            .height(10.dp)
+                            .height(SubtitleBarHeight)
                             .clip(RoundedCornerShape(4.dp))
                             .background(placeholder)
                     )
